The surface jobs of the zoom surface task are not safe to repeat or to run in either order. Running the attach job a second time builds a fresh Surface and drops the old one without releasing it, while players may still be drawing into it. The release job destroys the texture and the Surface first and only then tells the players to let go. If a Surface exists without a texture, the players are never told at all. Players should never be left holding a released Surface, and repeated attaches should not leak.

The task object runs one of three jobs, chosen by an int. Kind 0 is the zoom job, and it is what the fragment posts today. I am leaving that job alone. The two jobs I care about are kind 1, which attaches a Surface to the players, and the default kind, which tears everything down. Together they form a lifecycle, and right now the two halves do not line up.

In kind 1 the code assigns `v.c = new Surface(v.getSurfaceTexture())` without looking at what `v.c` held before. The comment above it even says a new Surface is made on each run. If the attach job is posted twice, which is easy when texture callbacks fire again, the first Surface is simply overwritten. It is never released, so its native buffer stays alive until finalization. Every player was also pointed at that first Surface and is only re-pointed later in the same loop.

The default kind has an ordering problem. It releases the SurfaceTexture, then the two GL objects `v.M` and `v.N`, then the Surface in `v.c`. Only after all of that does it walk the players and call `U(null)` and `J(0, 0)`. For that whole stretch every player still holds a Surface whose texture and native side are already gone. A player that renders a frame in that window writes into a dead Surface. The detach should come first and the destruction second.

There is also a gap in when the detach happens at all. The default kind records `hadTexture` from `v.d` and detaches only when that is true. The thing the players actually hold is the Surface in `v.c`, not the texture. If `v.c` is set while `v.d` is null, the Surface is released but the players are never told. Nothing in these lines keeps `v.d` and `v.c` in step, because kind 1 builds `v.c` from `getSurfaceTexture()`, not from `v.d`. The sensible rule is to detach whenever either object is about to be released.

Both jobs also repeat the same per-player sequence: cast the wrapper's player to `g0_2`, call `c0()`, `N()`, `U(surface)`, then `J` with -1 for a real surface and 0 for none. Kind 1 computes the size from whether the surface is null. The default kind hardcodes `J(0, 0)`, which is the same value that formula gives for null.

I am pulling that sequence into one private static method that takes the view and a surface, possibly null. It keeps the `surface == null ? 0 : -1` formula, so the null case still ends in `J(0, 0)` and a real surface still ends in `J(-1, -1)`. Kind 1 then calls it with null to detach and with the view's surface to attach. The default kind calls it with null. That way the two paths cannot drift apart again.

I considered fixing the leak by just calling `release()` on the old `v.c` before assigning the new one. That alone would make the ordering problem worse: the players would hold a released Surface until the loop reached them. So kind 1 first detaches every player, then releases the previous Surface, and only then creates the new one and hands it out. When `v.c` is null, as on a first attach, no detach or release happens and the behaviour matches today's.

In kind 1 I read `v.getSurface()` once and pass it in, instead of calling it inside the loop for every wrapper. Nothing in the loop writes to the view, so the value is probably identical on every iteration. Calling it once changes nothing observable except the number of calls to that getter.

For the default kind, I read both `v.d` and `v.c` up front. If either is non-null, every player is detached before anything is released. Then the texture, the two GL objects and the Surface are released in the same order as before, and the four fields are nulled as before. The later `Surface surface = v.c` declaration goes away, because the variable is now declared at the top of the block. The old comment about `hadTexture` no longer describes the rule, so I replace it. I also extend the comment about clearing the four references to mention that kind 1 now relies on `v.c` being null to know there is nothing to detach.

Two examples make the difference concrete. First, attach twice with one registered player. Today the second run leaves Surface A unreleased and calls `U(B)` and `J(-1, -1)`. With the new lines the second run calls `U(null)` and `J(0, 0)`, releases A, then calls `U(B)` and `J(-1, -1)`. Second, release when `v.d` is null but `v.c` holds a Surface. Today that Surface is released and the player is never told. With the new lines the player first gets `U(null)` and `J(0, 0)`, and then the Surface is released.

Callers see only the order and number of calls on the players and the releases. The fragment's kind 0 post is untouched. The header comment has to be updated to describe the detach-then-release order for both jobs.

A test should pin these behaviours with a fake view and a recording player. A second attach must release the first Surface exactly once, and only after `U(null)`. Teardown must call `U(null)` before any release, and it must detach when only the Surface exists. A teardown followed by a second teardown must release nothing and detach no one. A first attach on a fresh view must produce exactly the `c0`, `N`, `U`, `J` sequence it produces today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs on an AppZoomSurfaceView, picked by kind. Kind 0 sets the video zoom for
  * the current orientation. Kind 1 creates a Surface from the view's texture and hands the view's
- * surface to every registered player. Any other kind releases the view's texture, its Surface and
- * the objects held with them, then detaches the players. The view must be an AppZoomSurfaceView or
- * the cast in run fails.
+ * surface to every registered player, after first detaching the players from any Surface an
+ * earlier run created and releasing it. Any other kind detaches the players first and then
+ * releases the view's texture, its Surface and the objects held with them, so no player is left
+ * holding a released Surface. The view must be an AppZoomSurfaceView or the cast in run fails.
  */
 package app.practice;
 
@@ -55,24 +56,26 @@
                     break;
                 }
             case 1:
-                // A new Surface is made on each run, and every wrapper in the registered list is
-                // given the view's current surface.
+                // A Surface made by an earlier run is taken away from the players and released
+                // before its replacement is created, so repeated runs do not leak Surfaces.
+                Surface previous = v.c;
+                if (previous != null) {
+                    handSurfaceToPlayers(v, null);
+                    previous.release();
+                }
                 v.c = new Surface(v.getSurfaceTexture());
-                for (PlayerWrapper playerWrapper : (ArrayList<PlayerWrapper>) v.b) {
-                    Surface surface = v.getSurface();
-                    g0_2 player = (g0_2) playerWrapper.player;
-                    player.c0();
-                    player.N();
-                    player.U(surface);
-                    int size = surface == null ? 0 : -1;
-                    player.J(size, size);
-                }
+                // every wrapper in the registered list is given the view's current surface
+                handSurfaceToPlayers(v, v.getSurface());
                 break;
             default:
                 SurfaceTexture surfaceTexture = v.d;
-                // Recorded before release, so players are told to drop their surface only when a
-                // texture actually existed.
-                boolean hadTexture = surfaceTexture != null;
+                Surface surface = v.c;
+                // Players are detached before anything is released, so none of them is left
+                // drawing into a Surface that is already destroyed. They are told to drop their
+                // surface whenever a texture or a Surface existed.
+                if (surfaceTexture != null || surface != null) {
+                    handSurfaceToPlayers(v, null);
+                }
                 if (surfaceTexture != null) {
                     surfaceTexture.release();
                 }
@@ -84,22 +87,12 @@
                 if (glCore != null) {
                     glCore.e();
                 }
-                Surface surface = v.c;
                 if (surface != null) {
                     surface.release();
                 }
-                if (hadTexture) {
-                    for (PlayerWrapper playerWrapper2 : (ArrayList<PlayerWrapper>) v.b) {
-                        // each player drops the released surface
-                        g0_2 player2 = (g0_2) playerWrapper2.player;
-                        player2.c0();
-                        player2.N();
-                        player2.U(null);
-                        player2.J(0, 0);
-                    }
-                }
                 // Clearing all four references keeps a later run from releasing the same objects
-                // twice, because every release above is null-checked.
+                // twice, because every release above is null-checked, and tells a later attach
+                // that there is no earlier Surface to take away from the players.
                 v.d = null;
                 v.M = null;
                 v.N = null;
@@ -107,4 +100,16 @@
                 break;
         }
     }
+
+    // Hands the given surface to every registered player, or detaches them all when it is null.
+    private static void handSurfaceToPlayers(AppZoomSurfaceView v, Surface surface) {
+        for (PlayerWrapper playerWrapper : (ArrayList<PlayerWrapper>) v.b) {
+            g0_2 player = (g0_2) playerWrapper.player;
+            player.c0();
+            player.N();
+            player.U(surface);
+            int size = surface == null ? 0 : -1;
+            player.J(size, size);
+        }
+    }
 }
